The second enquiry screen can hand an inconsistent or incomplete enquiry to the next step. If the user picks a sub-source and then changes the enquiry source, the old sub-source stays selected and gets saved. The same happens with the finance institution when the finance mode changes. Moving on also writes whatever is stored, with nulls for missing mandatory picks, and navigates even when fields were never checked. Moving on should show every missing mandatory field at once and should stay on the screen until all of them are valid. Changing a parent pick should drop the child pick that depended on it.

The presenter keeps each pick twice: a flag that checkInputError reads and a value that setEnquiryData writes out. The field comment says plainly that nothing here keeps the two in step. Two of the picks are also linked to each other. getData case 9 loads sub-sources filtered by selectedEnqSourceName. Case 13 loads finance institutions filtered by selectedFinnceMode. The presenter does nothing when either parent changes. A sub-source code picked under one source stays in selectedEnqSubSourceCode, with isEnqSubSourceSelected still true, after the user switches to another source. checkInputError then reports the sub-source as fine, and setEnquiryData writes a sub-source that does not belong to the written source. Finance mode and institution behave the same way.

setEnquiryData has the second gap. Its own comment says the values are written as stored, nulls included, and that the flags are not consulted. Right after the writes it calls view.navigateToFragment unconditionally. Whether the user is stopped on missing fields depends entirely on the view calling checkInputError for every field first and checking the results. The presenter offers no help there. checkInputError resets isInputError at its start, so isInputErrorPresent only describes the last field checked. The comment in checkInputError admits this and leaves the combining to the caller.

Take an empty form. No pick has been made, so every flag is false and every value is null. Today setEnquiryData writes null for source, sub-source, campaign, buyer, finance mode and institution, writes "N" for both exchange checks, and navigates. After my change, setEnquiryData first runs every field through checkInputError. Errors appear on enquiry source, sub-source, buyer type, finance mode and finance institution, and the campaign field's error is cleared. Nothing is written to the shared Enquiry, there is no navigation, and isInputErrorPresent returns true.

Now take a stale child. Source name "A" is stored, sub-source "S1" is picked and its flag is true, and then the view reports source name "B". Today selectedEnqSubSourceCode stays "S1", checkInputError on the sub-source field clears its error, and setEnquiryData writes "S1". After my change, setEnquirySourceName sees that the stored name was "A" and differs from "B". It clears the sub-source code to null and the flag to false before storing "B". The next check of that field shows the select-sub-source message, and setEnquiryData stops there until a new sub-source is picked.

For the gate, the whole-form check belongs in the presenter, not in the view. checkInputError already holds the rules for each field, including the buyer rule: validateExchangeBuyer needs buyer "003" to come with at least one exchange flag. A new private method will call checkInputError for each field id in a fixed array, OR the results together, and store the combined result in isInputError. checkInputError zeroes isInputError on every call, so only this final assignment lets isInputErrorPresent describe the whole form afterwards. The array lists the ids in screen order and includes the campaign field. Campaign is optional and always clears, and passing over it removes any stale error shown there. The data argument of checkInputError is not read by any branch, so passing null is safe.

I considered asking the view to call checkInputError for every field before setEnquiryData, which is what the current comment suggests. That leaves the rule in every caller and lets the shared Enquiry receive nulls whenever a caller forgets. Putting the gate at the top of setEnquiryData means the write and the navigation only happen on a valid form. The comment there has to change, because the flags are now consulted, through the checks, before anything is written.

I also considered making each setIs…Selected(false) null its value, or deriving the flags from whether a value is null, so that the pairs can never drift. That changes behaviour for every field, and it depends on the order in which the view makes its two calls, which I would still have to check for each field. The real inconsistency comes from the two dependent pairs, so I limit the syncing to them. I update the field comment to say that this is the only link the presenter keeps.

The reset needs two guards. When the screen is restored, the view probably replays earlier picks through the same setters after bindPreviousSelectedData. If it restores the sub-source before the source name, an unconditional reset would wipe the restored sub-source. So the reset only happens when a previous name was actually stored, using L.isNull the same way validateExchangeBuyer does, and when the new name differs from it. Also, re-reporting the same name, for example when a dropdown fires again for the current choice, must not clear anything, so the comparison uses equals. The same rules apply to setFinanceModeSelected and the institution. There the mode value is both the filter and the written value, so the comparison is against selectedFinnceMode itself.

Clearing leaves the old text in the view's field, because the presenter has no view call that clears a field's text. I accept this. The flag is now false, so the next check of that field, and certainly the gate in setEnquiryData, puts the select-sub-source or select-institution message on it, and that prompts the user to pick again. Showing the error at the moment of the reset would also touch isInputError on a setter call, which I would rather avoid.

The buyer and exchange flags stay as they are. If the buyer moves away from "003" while an exchange box is checked, setEnquiryData still writes "Y". That is not a filtered dependency, and the exchange checks are probably driven directly by checkboxes the user can see.

Other comments must stay true. The isInputError field comment now has to mention that after setEnquiryData it reflects the whole form. The remark in checkInputError about combining return values should point to the new whole-form check. The comments in getData for cases 9 and 13 stay accurate.

Callers will notice two things. setEnquiryData can now return without navigating and without touching the shared Enquiry. It also shows or clears errors on all six fields when it runs. Callers that already validated first see no difference on a valid form, apart from the error-clearing calls that run again.

Tests should pin these cases down. An empty form must not navigate, must report isInputErrorPresent true, and must leave the Enquiry untouched. A complete form with buyer "003" and no exchange flag must also be blocked. The same form with the tractor flag set must write the values and navigate. Changing from source "A" to "B" must clear the sub-source, while the first name after null and a repeated "A" must not. The finance mode and institution pair needs the same three cases.

@@ -19,10 +19,24 @@
 import java.util.List;
 
 public class CreateEnquiryTwoPresenter implements CreateEnquiryContract.ICreateEnquiryTwoPresenter {
+    /**
+     * Fields checked, in screen order, before the enquiry is written. Campaign is optional but is
+     * included so that any stale error shown on it is cleared.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.edt_enquiry_source,
+            R.id.edt_enquiry_sub_source,
+            R.id.edt_campaign_source,
+            R.id.edt_buyer_type,
+            R.id.edt_finance_mode,
+            R.id.edt_finance_institution
+    };
+
     private CreateEnquiryContract.ICreateEnquiryTwoView view;
     /**
      * Each selection is held twice: a flag read during validation and a value written out by
-     * setEnquiryData. They are set by different calls and nothing here keeps them in step.
+     * setEnquiryData. They are set by different calls; the only link kept here is that changing a
+     * parent pick (enquiry source name, finance mode) clears the child pick that was filtered by it.
      */
     private boolean isEnqSourceSelected;
     private String selectedEnqSourceCode;
@@ -52,7 +66,7 @@
 
     /**
      * Set by errorOnView and reset at the start of each checkInputError call, so it reflects only
-     * the latest field checked.
+     * the latest field checked; after setEnquiryData it holds the combined result of the whole form.
      */
     private boolean isInputError;
 
@@ -83,8 +97,11 @@
 
     @Override
     public void setEnquiryData() {
-        // Values are written as stored, including null for any selection never made; the selected
-        // flags are not consulted here.
+        // Every field is checked first. If any mandatory pick is missing its error is shown and
+        // nothing is written or navigated; the optional campaign may still be written as null.
+        if (validateAllFields()) {
+            return;
+        }
         Enquiry enquiryData = IdeaNextApp.getEnquiryCreation();
         enquiryData.setEnquirySourceCode(selectedEnqSourceCode);
         enquiryData.setSubSourceofEnquiry(selectedEnqSubSourceCode);
@@ -148,6 +165,11 @@
 
     @Override
     public void setEnquirySourceName(String name) {
+        // A sub-source belongs to the source it was listed under; drop it when the source really
+        // changes. The first name after none (e.g. while restoring) and a repeat keep it.
+        if (!L.isNull(selectedEnqSourceName) && !selectedEnqSourceName.equals(name)) {
+            clearSubSourceSelection();
+        }
         selectedEnqSourceName = name;
     }
 
@@ -219,6 +241,11 @@
 
     @Override
     public void setFinanceModeSelected(String financeModeName) {
+        // Institutions are listed per finance mode; drop the institution when the mode really
+        // changes. The first mode after none (e.g. while restoring) and a repeat keep it.
+        if (!L.isNull(selectedFinnceMode) && !selectedFinnceMode.equals(financeModeName)) {
+            clearFinanceInstitutionSelection();
+        }
         selectedFinnceMode = financeModeName;
     }
 
@@ -256,8 +283,8 @@
     @Override
     public boolean checkInputError(String data, int viewId) {
         boolean isError = false;
-        // Because of this reset, isInputErrorPresent reports only the last field checked; a
-        // whole-form check must combine the return values itself.
+        // Because of this reset, isInputErrorPresent reports only the last field checked; the
+        // whole-form check in validateAllFields combines the return values and stores the result.
         isInputError = isError;
         switch (viewId) {
             case R.id.edt_enquiry_source:
@@ -339,6 +366,37 @@
         return false;
     }
 
+    /**
+     * Runs checkInputError on every form field so that each missing pick shows its error at once,
+     * then stores the combined result in isInputError. Returns true when any field failed.
+     */
+    private boolean validateAllFields() {
+        boolean hasError = false;
+        for (int viewId : FORM_FIELD_IDS) {
+            if (checkInputError(null, viewId)) {
+                hasError = true;
+            }
+        }
+        isInputError = hasError;
+        return hasError;
+    }
+
+    /**
+     * Forgets the sub-source pick; the next check of that field asks for a new one.
+     */
+    private void clearSubSourceSelection() {
+        selectedEnqSubSourceCode = null;
+        isEnqSubSourceSelected = false;
+    }
+
+    /**
+     * Forgets the finance institution pick; the next check of that field asks for a new one.
+     */
+    private void clearFinanceInstitutionSelection() {
+        selectedFinanceInstitution = null;
+        isFinanceInstitutionSelected = false;
+    }
+
 
     @Override
     public boolean isInputErrorPresent() {
